The speech screen tests repeat the same plumbing in several places. The evaluation tests spell out the full store lookup for talk 502 five times. One of them builds a hand-made "row exists and has tag" condition inline, which makes its comment hard to follow. Two tests reach into the window's decor view to read visible text, and the speaker test asserts a negation through assertTrue with a leading "!". The tests should read as statements about the screens, while checking exactly what they check today. New evaluation or screen-text checks should then be one short line each.

The class already has a small helper, arg, which exists so that each test does not build a Bundle by hand. The rest of the file has not followed that lead. In evaluationIsSubmitted the lookup row("evaluations", "live_id", 502) appears twice. In evaluationKeepsEarlierTags it appears three more times, twice inside a single lambda. Each copy repeats the table name, the key column and the talk id, so a typo in any one of them would quietly look at a different row.

The inline lambda in evaluationKeepsEarlierTags is the most awkward part. It fetches the row, checks it for null, fetches it again and then asks its tags array whether it contains "Practical". The comment above it spends a sentence explaining why the null check comes first. The very next assertion then fetches the row a third time to look for "Clear", with no null check at all. Both lines ask the same question of the same stored evaluation, "does it carry this tag?", but they ask it in two different shapes.

I want two small instance helpers for this. The first returns the stored evaluation for a talk id, by delegating to row with "evaluations" and "live_id". The second says whether that evaluation carries a given tag, treating an absent row as not tagged. With these, the polling condition becomes a single call for "Practical", and the final assertion becomes the same call for "Clear". evaluationIsSubmitted uses the first helper for both its waitUntil condition and its getIntValue read.

I considered a constant for 502 as well. The id is an argument to the screen and the key of the lookup, though, and it reads naturally next to the open call. Passing it to the helper keeps each test's own talk visible where it is used.

The behaviour has to be exactly what it is now, because this is a test file and no check may loosen. For the polling condition that holds by construction. The old lambda was "row != null && row.getJSONArray("tags").contains(tag)". The helper evaluates the same expression, just against one fetched value instead of two fetches.

The final assertion on "Clear" does change in one corner. Today, if the row were missing at that point, calling getJSONArray on null would throw a NullPointerException and the test would error. With the helper it returns false and assertTrue fails with an assertion error. The test fails either way, so nothing is loosened; the report just becomes an ordinary failure instead of a crash. In practice the preceding waitUntil has already seen the row, so this corner should not arise.

The helper holds the row in a local typed as JSONObject. Since row's result is used with getString, getIntValue and getJSONArray, it is probably a fastjson JSONObject, and the file already imports that class for seeding.

The second repetition is visibleTexts(activity.getWindow().getDecorView()).contains(...). It appears in seriesAndTopics, for the formatted date, and in unknownSpeakerIsRefused, for the absent bio. The file's own shows helper is the polling check. What these two places want is the immediate one: what is on screen right now, after shows or settle has already waited. A helper named for that contrast, taking the Activity and the text, removes the window plumbing. It also makes clear why these two assertions do not use shows.

I keep the helper's body as the same contains call on the result of visibleTexts. Whatever type visibleTexts returns, the meaning of contains stays the one the tests rely on today. For example, checking "Twenty years" against a screen showing "Twenty years in markets" behaves exactly as before.

In unknownSpeakerIsRefused, assertTrue(!...) becomes assertFalse(showsNow(guest, "Twenty years")), which needs the static import of assertFalse next to the other Assert imports. For guest uid 424242 the old and new lines are true and false in the same cases. If the bio were shown, the old line fails because !true is false. The new line fails because assertFalse receives true. Nothing else in that test moves: settle still runs first and assertNotNull(guest) stays.

The getString helper at the bottom calls org.robolectric.RuntimeEnvironment.getApplication() by its full name, even though the file already statically imports getApplication for the shadowOf call in seriesAndTopics. Using the imported name there is the same call, so the comment above it still holds.

Comments need mending where they describe code that changes shape. The paragraph about the null check coming first no longer matches a single helper call. I rewrite it to say that only the new submission carries "Practical", so polling for that tag waits for the submission rather than settling on the seeded row, and that an absent row counts as untagged. The "Clear" comment still holds as written. No test changes its inputs, its ids, its expected texts or the order of its steps, and none of the new helpers is visible outside the class.

@@ -8,6 +8,7 @@
 package com.prirovio.android.expert.module.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -72,8 +73,8 @@
         activity.findViewById(R.id.titlebar_right_area).performClick();
         // Polled with waitUntil, which, unlike await, does not run the app's clock, so the submit
         // must reach the store without delayed work.
-        assertTrue(waitUntil(() -> row("evaluations", "live_id", 502) != null));
-        assertEquals(1, row("evaluations", "live_id", 502).getIntValue("is_useful_for_me"));
+        assertTrue(waitUntil(() -> evaluation(502) != null));
+        assertEquals(1, evaluation(502).getIntValue("is_useful_for_me"));
     }
 
     @Test
@@ -85,13 +86,12 @@
         assertTrue(shows(activity, "Practical"));
         click(withText(activity, "Practical"));
         activity.findViewById(R.id.titlebar_right_area).performClick();
-        // The null check comes first because the row is absent until the submit lands; the tag
-        // check then waits for this submission and not the seeded row.
-        assertTrue(waitUntil(() -> row("evaluations", "live_id", 502) != null
-                && row("evaluations", "live_id", 502).getJSONArray("tags").contains("Practical")));
+        // Only this submission carries Practical, so polling for it waits for the submission and
+        // not the seeded row; an absent row counts as untagged while the submit is on its way.
+        assertTrue(waitUntil(() -> evaluationHasTag(502, "Practical")));
         // Clear comes only from the seeded row, so finding it proves the new submission merged the
         // earlier tags instead of replacing them.
-        assertTrue(row("evaluations", "live_id", 502).getJSONArray("tags").contains("Clear"));
+        assertTrue(evaluationHasTag(502, "Clear"));
     }
 
     @Test
@@ -133,7 +133,7 @@
         Activity topic = open(TopicDetailViewPointFragment.class, arg(TopicDetailViewPointFragment.ARG_TOPIC_DETAIL_ID, 1));
         assertTrue(shows(topic, "Rates will fall"));
         // each viewpoint's date in the form the screen gives the topic's own
-        assertTrue(visibleTexts(topic.getWindow().getDecorView()).contains(DateUtil.TransformDate(1700400000000L)));
+        assertTrue(showsNow(topic, DateUtil.TransformDate(1700400000000L)));
     }
 
     @Test
@@ -143,7 +143,7 @@
         // finish before checking that no bio is shown.
         settle();
         assertNotNull(guest);
-        assertTrue(!visibleTexts(guest.getWindow().getDecorView()).contains("Twenty years"));
+        assertFalse(showsNow(guest, "Twenty years"));
     }
 
     /**
@@ -151,6 +151,30 @@
      * configuration gives.
      */
     private static String getString(int res) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getString(res);
+        return getApplication().getString(res);
+    }
+
+    /**
+     * Reads back the evaluation the store kept for a talk, or null while none has been submitted.
+     */
+    private JSONObject evaluation(int liveId) {
+        return row("evaluations", "live_id", liveId);
+    }
+
+    /**
+     * Whether the stored evaluation of a talk carries the given tag. An absent row counts as not
+     * tagged, so the check can be polled while the submit is still on its way.
+     */
+    private boolean evaluationHasTag(int liveId, String tag) {
+        JSONObject evaluation = evaluation(liveId);
+        return evaluation != null && evaluation.getJSONArray("tags").contains(tag);
+    }
+
+    /**
+     * Whether the text is in the screen's view tree at this moment. Unlike shows it does not poll,
+     * so it is used only after shows or settle has let the screen load.
+     */
+    private boolean showsNow(Activity activity, String text) {
+        return visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 }
